The browser wrapper does not follow its configuration reliably. With either unsupported proxy mode, the home page and cache limit are skipped and the proxy switch keeps its previous state. Manual mode turns the proxy on even without an address and accepts impossible port numbers. A second configuration node registers the browser service again, and removing the node leaves the service registered. Every mode should yield a complete set of settings, with no proxy when the address is missing or blank and port 8080 when the port is invalid. The service should be registered once, only while a node is present.

The wrapper has two duties that hang on its configuration node: it copies browser settings into browserContext, and it offers the browser service to other bundles. Both work on the straightforward path, a supported proxy mode and a node that arrives exactly once. Both go wrong as soon as the input leaves that path, and in each case the wrapper ends up in a state that does not match the node it holds.

The settings side first. configurationInitted reads PROXY_MODE before anything else, and if the value is PROXY_MODE_DETECT_LAN or PROXY_MODE_AUTOMATIC_URL it stores PROXY_MODE_DIRECT and returns. The return sits above the code that reads HOMEPAGE and sets the cache limit, and above the branch that switches the proxy off. So a setting that only concerns the proxy also decides whether the home page is transferred at all.

Take a node with PROXY_MODE 2, CACHE_SIZE 40 and some HOMEPAGE. Under the present lines that pass stores 1 as the mode and stops: setHomePage, setCacheLimit and setProxyEnable are all skipped, so the context keeps whatever it held before, including a proxy that an earlier manual configuration had enabled. With the new lines the mode is still stored as 1, but the method carries on with 1 as its working value, the home page and a limit of 40 reach the context, and the proxy is disabled.

It is possible that saving the property makes the base class run the initialisation again, which would explain the early return. I still have to check that, but the solution should not depend on it. If a second run does happen, it reads the stored 1 and sets the same values that the first run is about to set, so applying them twice is harmless. If it does not happen, carrying on is the only way the settings arrive.

For that reason I let a small method, readProxyMode, return the mode to use rather than the mode found. configurationInitted then has one path through home page, cache limit and proxy. Simply moving the unsupported check to the end of the method would also transfer the first two settings, but the proxy decision would then work on a value that is about to be replaced, and that is easy to break later.

The manual branch has its own gap. It calls setProxyEnable(true) before it looks at PROXY_HTTP, and that property defaults to null. With PROXY_MODE 4, no PROXY_HTTP and PROXY_HTTP_PORT 70000, the context today ends up with the proxy enabled, a null host and port 70000. What the browser makes of that is up to other code, but there is no reading of it that gives a usable proxy.

With the new lines the same node leads to setProxyEnable(false) and nothing else, because there is no address to reach. An address consisting only of blanks counts as missing too. I considered keeping the proxy enabled and raising the error dialog instead, but a dialog needs a localized message for this case, and initialising settings is an odd moment to open one. Treating an incomplete manual configuration like the non-manual modes matches what the else branch already does.

The port gets a gentler treatment, since it already has a fallback: a missing PROXY_HTTP_PORT means 8080. I extend that to values outside 1 to 65535. If the node above also had an address, the result would be an enabled proxy with that address and port 8080 instead of 70000. The boundaries themselves, 1 and 65535, pass unchanged. Valid manual configurations get the same calls in the same order as now: enable, host, port, ignore list. I also leave the host string exactly as configured and only use the trimmed form to test for blanks.

Now the service. setBundleContext registers it when root is set, and setConfig registers it when a node comes in and browserServiceImpl exists. Neither looks at whether serviceRegistration already holds something. A wrapper that gets its bundle context and then two nodes in turn calls registerService twice, and the second result overwrites the first. dispose can only unregister the handle it still has, so the first registration outlives the wrapper's cleanup until the framework clears it with the bundle.

The opposite direction is missing altogether. setConfig(null) does nothing about the service, although setBundleContext treats the presence of root as the condition for offering it. A wrapper whose node is taken away therefore keeps offering a service that it would not have offered had the calls come in the other order. I want the same rule in both places: with a node the service is there, without one it is not.

I put the rule into registerBrowserService and unregisterBrowserService. The first does nothing if there is no implementation object yet or a registration already exists, so two nodes in a row leave one registration with one handle. The second clears the field and then unregisters, and it does nothing when the field is empty. dispose uses it as well, so there is a single place that gives up the handle. I don't re-register on a new node, because the implementation object is the same and no service properties are passed.

A repeated setBundleContext needs its own step. It builds a new BrowserServiceImpl, and with the guard in place an existing registration would keep pointing at the old object. So I withdraw the service just before the new object is created and then register again if root is set. On the first call there is nothing to withdraw and the behaviour is the present one. After dispose the implementation field is null, so a late node still doesn't bring the service back.

Nothing changes for the code that uses the wrapper. The activator constructs it with the same four arguments, and BrowserApplication still calls showErrorDialog with the same message key. The property names, the CP-WEB path and the stored value for an unsupported mode also stay as they are, so existing configurations are read as before. The comments on the two unsupported modes should say that they are replaced, because right now they read as if the terminal acted on them.

Tests should pin down the context after initialisation for modes 1 to 4, with an earlier enabled proxy as the starting state for 2 and 3. For mode 4 the interesting inputs are a null address, a blank one, and ports 0, 1, 65535 and 65536. For the service, a fake bundle context that counts registrations is enough: two nodes give one registration, a null node leaves none, a node after that gives one again, and dispose always ends at zero.

@@ -15,7 +15,12 @@
 import org.osgi.framework.ServiceRegistration;
 
 /**
- * This wrapper is responsible for browser service registration.
+ * This wrapper is responsible for browser service registration and for the
+ * transfer of the browser settings from the config tree to the browser context.
+ * <p>
+ * The browser service is registered once as long as the wrapper has both a
+ * bundle context and a configuration node. The browser settings are transferred
+ * completely for every proxy mode.
  * 
  */
 public class BrowserAppWrapper extends ApplicationWrapper {
@@ -29,14 +34,16 @@
 	/**
 	 * Constant for the proxy mode "DETECT LAN". This mode indicates that the
 	 * terminal will detect the proxy server automatically inside the local
-	 * network.
+	 * network. It is not supported by the browser and gets replaced by the mode
+	 * "DIRECT".
 	 */
 	private static final byte PROXY_MODE_DETECT_LAN = 2;
 
 	/**
 	 * Constant for the proxy mode "AUTOMATIC URL". This mode indicates that the
 	 * terminal will get a URL to a configuration file on the local network
-	 * which contains information about the proxy server to use.
+	 * which contains information about the proxy server to use. It is not
+	 * supported by the browser and gets replaced by the mode "DIRECT".
 	 */
 	private static final byte PROXY_MODE_AUTOMATIC_URL = 3;
 
@@ -46,6 +53,15 @@
 	 */
 	private static final byte PROXY_MODE_MANUAL = 4;
 
+	/** The name of the config property which holds the proxy mode. */
+	private static final String PROPERTY_PROXY_MODE = "PROXY_MODE";
+
+	/** The proxy port to use if no valid port is configured. */
+	private static final int DEFAULT_PROXY_PORT = 8080;
+
+	/** The highest valid proxy port. */
+	private static final int MAX_PROXY_PORT = 65535;
+
 	/** The path to the error dialog title. */
 	public static final String RESOURCE_ERROR_DIALOG_TITLE = "Error.Dialog.Title";
 
@@ -76,7 +92,10 @@
 	 */
 	private boolean isDisposed;
 
-	/** service registration for the remote service */
+	/**
+	 * service registration for the remote service; null as long as the service
+	 * is not registered
+	 */
 	private ServiceRegistration serviceRegistration;
 
 	/** browser service implementation */
@@ -107,6 +126,10 @@
 
 	/**
 	 * Initializes browser with configuration parameters from the config tree.
+	 * <p>
+	 * Home page and cache limit are transferred for every proxy mode. The proxy
+	 * is only enabled for a manual proxy configuration with a proxy address, in
+	 * all other cases it is disabled.
 	 */
 	protected void configurationInitted() {
 		super.configurationInitted();
@@ -116,7 +139,40 @@
 		 * to issue getting of any proxy property if the proxy mode is other
 		 * than "Manual"
 		 */
-		byte proxyMode = super.getByte("PROXY_MODE", PROXY_MODE_DIRECT,
+		byte proxyMode = readProxyMode();
+
+		// HOMEPAGE
+		String homePage = super.getString("HOMEPAGE", "about:blank");
+		browserContext.setHomePage(homePage);
+
+		// CACHE_SIZE in percents
+		byte cacheLimitPercents = super.getByte("CACHE_SIZE", (byte) 0,
+				(byte) 100, (byte) 100);
+
+		// set the cache limit to the browser context
+		browserContext.setCacheLimit(cacheLimitPercents);
+
+		// do we have manual proxy configuration
+		if (proxyMode == PROXY_MODE_MANUAL) {
+			applyManualProxy();
+		} else {
+			// no manual proxy configuration => just disable proxy
+			browserContext.setProxyEnable(false);
+		}
+	}
+
+	/**
+	 * Reads the proxy mode to use from the config tree.
+	 * <p>
+	 * If one of the not supported modes "DETECT LAN" and "AUTOMATIC URL" is
+	 * configured, it is replaced by the mode "DIRECT" in the config tree, and
+	 * the caller goes on with this mode.
+	 * 
+	 * @return the configured proxy mode, or the mode "DIRECT" if the configured
+	 *         one is not supported
+	 */
+	private byte readProxyMode() {
+		byte proxyMode = super.getByte(PROPERTY_PROXY_MODE, PROXY_MODE_DIRECT,
 				PROXY_MODE_MANUAL, PROXY_MODE_DIRECT);
 
 		// check if the proxy mode is supported
@@ -124,43 +180,54 @@
 				|| proxyMode == PROXY_MODE_AUTOMATIC_URL) {
 			// remove the not supported configurations
 			saveConfigProperty(new String[] { "CP-WEB" },
-					"PROXY_MODE", new Byte(PROXY_MODE_DIRECT));
+					PROPERTY_PROXY_MODE, new Byte(PROXY_MODE_DIRECT));
+			return PROXY_MODE_DIRECT;
+		}
+
+		return proxyMode;
+	}
+
+	/**
+	 * Transfers the manual proxy configuration from the config tree to the
+	 * browser context. Without a proxy address the proxy is disabled.
+	 */
+	private void applyManualProxy() {
+
+		// PROXY_HTTP
+		String proxyHost = super.getString("PROXY_HTTP", null);
+
+		// there is no proxy to reach without an address
+		if (proxyHost == null || proxyHost.trim().length() == 0) {
+			browserContext.setProxyEnable(false);
 			return;
 		}
 
-		// HOMEPAGE
-		String homePage = super.getString("HOMEPAGE", "about:blank");
-		browserContext.setHomePage(homePage);
-
-		// CACHE_SIZE in percents
-		byte cacheLimitPercents = super.getByte("CACHE_SIZE", (byte) 0,
-				(byte) 100, (byte) 100);
-
-		// set the cache limit to the browser context
-		browserContext.setCacheLimit(cacheLimitPercents);
-
-		// do we have manual proxy configuration
-		if (proxyMode == PROXY_MODE_MANUAL) {
-
-			// PROXY_HTTP is enabled
-			browserContext.setProxyEnable(true);
-
-			// PROXY_HTTP
-			String proxyHost = super.getString("PROXY_HTTP", null);
-			browserContext.setProxyHost(proxyHost);
-
-			// PROXY_HTTP_PORT
-			int proxyPort = super.getInt("PROXY_HTTP_PORT", 8080);
-			browserContext.setProxyPort(proxyPort);
-
-			// PROXY_HTTP_EX
-			String proxyIgnoreList = super.getString("PROXY_HTTP_EX", null);
-			browserContext.setProxyIgnore(proxyIgnoreList);
-
-		} else {
-			// no manual proxy confogurtaion => just disable proxy
-			browserContext.setProxyEnable(false);
-		}
+		// PROXY_HTTP is enabled
+		browserContext.setProxyEnable(true);
+		browserContext.setProxyHost(proxyHost);
+
+		// PROXY_HTTP_PORT
+		browserContext.setProxyPort(readProxyPort());
+
+		// PROXY_HTTP_EX
+		String proxyIgnoreList = super.getString("PROXY_HTTP_EX", null);
+		browserContext.setProxyIgnore(proxyIgnoreList);
+	}
+
+	/**
+	 * Reads the port of the manually configured proxy from the config tree.
+	 * 
+	 * @return the configured port, or the default port if there is no port
+	 *         configured or if the configured one is out of range
+	 */
+	private int readProxyPort() {
+		int proxyPort = super.getInt("PROXY_HTTP_PORT", DEFAULT_PROXY_PORT);
+
+		if (proxyPort < 1 || proxyPort > MAX_PROXY_PORT) {
+			return DEFAULT_PROXY_PORT;
+		}
+
+		return proxyPort;
 	}
 
 	/**
@@ -173,14 +240,15 @@
 		this.bc = bc;
 		super.setBundleContext(bc);
 
+		// withdraw the service of a previous bundle context, if any
+		unregisterBrowserService();
+
 		// construct the service implementation object
 		browserServiceImpl = new BrowserServiceImpl(this);
 
 		// if wrapper is fully activated
 		if (super.root != null) {
-			// register the service
-			serviceRegistration = this.bc.registerService(
-					BrowserService.class.getName(), browserServiceImpl, null);
+			registerBrowserService();
 		}
 	}
 
@@ -188,19 +256,18 @@
 	 * Sets configuration node for wrapped application.
 	 * 
 	 * @param node
-	 *            the configuration node
+	 *            the configuration node; the browser service is withdrawn if it
+	 *            is null
 	 */
 	public void setConfig(final ConfigNode node) {
 		super.setConfig(node);
 
 		if (node != null) {
 			// activate browser service
-			if (browserServiceImpl != null) {
-				// register the service
-				serviceRegistration = this.bc.registerService(
-						BrowserService.class.getName(), browserServiceImpl,
-						null);
-			}
+			registerBrowserService();
+		} else {
+			// no configuration => do not offer the browser service any longer
+			unregisterBrowserService();
 		}
 
 	}
@@ -210,6 +277,34 @@
 	 */
 	public void deleteDB() {
 		super.deleteDB();
+	}
+
+	/**
+	 * Registers the browser service. Does nothing if the service implementation
+	 * is not constructed yet or if the service is already registered.
+	 */
+	private void registerBrowserService() {
+		if (browserServiceImpl == null || serviceRegistration != null) {
+			return;
+		}
+
+		serviceRegistration = this.bc.registerService(
+				BrowserService.class.getName(), browserServiceImpl, null);
+	}
+
+	/**
+	 * Withdraws the browser service. Does nothing if the service is not
+	 * registered.
+	 */
+	private void unregisterBrowserService() {
+		if (serviceRegistration == null) {
+			return;
+		}
+
+		// forget the registration first, it must not be used twice
+		ServiceRegistration oldRegistration = serviceRegistration;
+		serviceRegistration = null;
+		oldRegistration.unregister();
 	}
 
 	/**
@@ -238,10 +333,7 @@
 		isDisposed = true;
 
 		// do cleanup
-		if (serviceRegistration != null) {
-			serviceRegistration.unregister();
-			serviceRegistration = null;
-		}
+		unregisterBrowserService();
 
 		if (browserServiceImpl != null) {
 			browserServiceImpl = null;
